Pressing B on the Wi-Fi setup screen is meant to close it only when the console has actually joined a wireless network, and otherwise to go up to the manage screen. Today that decision rests only on whether the reported network name is non-empty. The platform reports placeholder names while disconnected, and it wraps real names in quotes, so a disconnected console can be treated as connected and simply close the screen. B should leave the screen only when Wi-Fi is on, fully associated, and joined to a network with a real name.

The B handler in onKeyUp asks the WifiManager for its WifiInfo and finishes the activity if getSSID() is neither null nor empty. In every other case it calls navigateUpTo with an Intent for ManageActivity. The comment above that check says a null or empty SSID is taken to mean no joined network. That equivalence does not hold. On current platform versions, getSSID() returns the literal placeholder "<unknown ssid>" when nothing is associated, and some builds report "0x" for a network with no name. Both are non-empty, so the present condition finishes the screen even when the user has not joined anything.

The check also ignores whether Wi-Fi is switched on at all, and it ignores whether the supplicant has finished associating. getConnectionInfo can return an object whose network id is -1 while the radio is still scanning or authenticating. In that state the name field means nothing.

Here are two concrete inputs. With the console disconnected, getSSID() returns "<unknown ssid>". The present lines see a non-null, non-empty string and call finish(). The new lines see a network id of -1, or a supplicant state other than COMPLETED, and call navigateUpTo with ManageActivity. With the console joined to a network named Home, getSSID() returns the quoted form "\"Home\"", and both versions finish. A third case is a quoted empty name "\"\"". The present lines finish, because the raw string has two characters. The new lines strip the quotes, find nothing left and navigate up.

I want the decision in a private method rather than grown inline in the switch, because it now has several steps. The order is: get the manager, check that Wi-Fi is enabled, get the connection info, check the network id and the supplicant state, and finally check the name. The switch then reads as the intent: finish if a network is joined, otherwise go up. A null check on the manager belongs in the same method. It is the first step of answering "is there a joined network", and on a device without a Wi-Fi service the answer is plainly no, which sends B up to the manage screen instead of throwing.

The code could also ask ConnectivityManager for the active network. I am not doing that, because it answers a different question: it would report connected over Ethernet too. The rule stated in the file's header is about what Wi-Fi reports. Keeping the decision on WifiManager and WifiInfo, which the file already uses, preserves that meaning. It only makes the reading accurate. The header comment and the comment inside the B case both get reworded so that they describe the new rule.

The placeholder names go into two private constants next to the class declaration, so the comparisons are named rather than scattered literals. Quote stripping only removes a matching leading and trailing double quote when the string has at least two characters. That way an unquoted name, which some older builds return, passes through untouched and still counts. The emptiness test uses isEmpty() on the stripped value rather than comparing against a literal. The redundant toString() on a String disappears with the old condition.

There is one behaviour change a caller could notice. NetworkSetupActivity starts this screen. When the console is on Ethernet with Wi-Fi enabled but unassociated, B used to finish, because the placeholder name passed the check. Now it goes up to ManageActivity. That matches what the header has always claimed. Everything else stays as it is: onCreate, the B legend set in onResume, applySystemUiFlags closing the screen, and handled being set to true for B.

A test should drive a shadowed WifiManager through the states that matter and assert which Intent, if any, the activity fires on a B key-up. The states are:
- Wi-Fi disabled;
- enabled with network id -1;
- associated but the supplicant not yet COMPLETED;
- COMPLETED with "<unknown ssid>";
- COMPLETED with "0x";
- COMPLETED with "\"\"";
- COMPLETED with "\"Home\"".

Only the last should finish without starting ManageActivity. It is also worth pinning that an unquoted "Home" still finishes, so the quote handling does not reject older name formats.

The existing test only checks that NetworkSetupActivity targets this class by name. The class name, its superclass and its listener interface stay as they are, so that assertion is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Hosts the Wi-Fi setup fragment and acts as its activity listener; applySystemUiFlags closes the
- * screen. B leaves by finishing if Wi-Fi reports a network name, and otherwise by navigating up to
- * ManageActivity.
+ * screen. B leaves by finishing only if Wi-Fi is enabled and fully associated with a network that
+ * reports a real name, and otherwise by navigating up to ManageActivity.
  */
 package tv.zalvetra.console.launcher.startup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -19,6 +20,10 @@
 import tv.zalvetra.console.ui.WifiSetupFragment;
 
 public class WifiSetupActivity extends OuyaActivity implements OuyaActivityListener {
+
+    // Placeholder names WifiInfo reports when no network is actually joined.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NO_SSID_HEX = "0x";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,9 @@
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_B:
-                // A null connection info, or a null or empty SSID, is taken as no joined network,
-                // so B goes up to ManageActivity instead of just closing.
-                WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                
-                if(wifiInfo != null && wifiInfo.getSSID() != null && !wifiInfo.getSSID().toString().equals("")) {
+                // Without a joined Wi-Fi network there is nothing to return to, so B goes up to
+                // ManageActivity instead of just closing.
+                if (hasJoinedNetwork()) {
                     finish();
                 } else {
                     this.navigateUpTo(new Intent(this, ManageActivity.class));
@@ -56,6 +58,35 @@
                 break;
         }
         return handled || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reports whether Wi-Fi is on and associated with a network that has a real name. The SSID is
+     * checked after its surrounding quotes are removed, and the placeholders WifiInfo uses while
+     * disconnected count as no name.
+     */
+    private boolean hasJoinedNetwork() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1
+                || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+
+        String ssid = stripQuotes(wifiInfo.getSSID());
+        return ssid != null && !ssid.isEmpty()
+                && !UNKNOWN_SSID.equals(ssid) && !NO_SSID_HEX.equals(ssid);
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
     
     @Override
